When storing or reading lesson words fails, the error rarely says what was being handled. A wrong item in a server list, a rejected row, an unreadable stored row or a missing word gives a bare exception with no item, word or query in it. Make each of these say what failed and where.

Exception types should stay as they are, except that an unreadable row may surface as IllegalStateException with the original as its cause. An attachment or subtitle insert that yields no row must fail instead of carrying on, and a failed definitions read must not leave its cursor open.

The weakness is the same in several places: the code knows exactly which item, word or query it is working on when something goes wrong, and none of that reaches the exception. Server content arrives as `List<*>`, so every sync function casts its items by hand. When a cast fails, the exception names two classes at best. It does not say which kind of content was being stored or where in the list the bad item sits, and that is the first thing anyone needs when a book import breaks.

Take a list of three items handed to `syncWordExamples`, where the second is a plain string. Today the mapper's `it as WordExampleResponse` throws a ClassCastException about a string and a response class, and nothing more. After the change the same call throws a ClassCastException reading "Cannot store word examples: item 2 of 3 is java.lang.String, not app.content.response.WordExampleResponse". With a null in that place the text says "is null", and the exception is a NullPointerException, because that is what a cast of null to a non-null type raises in current Kotlin.

I want that check written once. The cast is spelled out in five mappers, in the image and video syncs, and again for subtitle lines, so improving each message separately would give eight texts that drift apart. A small reified helper that turns an untyped collection into a typed list covers all of them, and it lets the mappers receive typed items with no cast of their own. It takes a Collection and not a List, since it needs only the size and the order.

The timing of these failures matters as much as their text. `upsert` maps everything before it opens the transaction, and the image and video lists are also cast up front, so a bad item fails before anything is written. I keep that order. Subtitle lines are the exception: they are checked while their video is being stored, inside the transaction, as they are now, so a bad line still rolls back with everything else.

The second group is rows the database refuses. SQLite's constraint messages name a column at most, and for a foreign key they name nothing at all. If `word_id` refers to the lesson word table, which is probably so, an image for a word that was never imported fails without saying which word it was. I catch SQLiteConstraintException around the write and throw the same type again, with the kind of content or the word in front of the original message and the original as its cause.

Keeping the type is deliberate. Wrapping in IllegalStateException would be shorter, but code above may well tell constraint failures apart from other errors, and a better message is no reason to break that. The class has no constructor that takes a cause, so I set it through `initCause`, which is allowed once on an exception built from a message alone. I leave other database errors alone: a full disk or a corrupt file is not about one row, and naming a word there would mislead.

For `upsert` the catch goes around the whole transaction instead of around the `cache.u` call, so a violation that only shows up at commit is named too. It can name only the kind of content, for example "lesson words", because all entities go to the cache in one call. Splitting the batch to find the offending row would change how the write works, which is too much for a message.

The third point is a result that is thrown away. `executeInsert` answers -1 when no row was inserted. Today `insertAttachment` passes that straight back, and the video sync binds it as `attachment_id`, so a video with two subtitles would get two subtitle rows pointing at attachment -1. The subtitle insert ignores its own result completely. A plain INSERT normally throws before it gets that far, so this should be rare, but the quiet outcome is a wrong one. With the check, -1 raises an IllegalStateException inside the transaction, and the deletes of the old attachments roll back with it.

On the reading side, `query` is given the SQL and its arguments and then calls `read` on each row. If that throws, because of an unexpected NULL or a value too big for the cursor window, nothing ties the failure to a query. The random word lookups ask for up to 8 words, so with lesson 5 and word 12 the arguments are 5, 12 and 8. A failure on the second of eight rows currently surfaces as whatever `read` threw. Under the new lines it is an IllegalStateException starting "Cannot read row 2 of 8 for arguments [5, 12, 8]", followed by the SQL, with the first exception as its cause.

Here I do accept a change of type. What `read` can throw is a mix of null checks, argument errors and window errors, and most of them cannot be rebuilt faithfully with another message. One type with the cause attached is easier to handle than a catalogue of special cases. The catch covers only the mapping of a row: errors from `count` or `moveToNext`, where SQLite does its own work, come through untouched. No suspending call runs inside it, so it cannot swallow a coroutine cancellation.

The definitions read in `toWord` needs the same treatment, and it also has a gap of its own. It asks for `cursor.count` before its `try` begins, and counting is what makes an Android cursor actually run the query. If that fails, the cursor is never closed. Sending both reads through one helper, which does all its work inside the `try`, closes the gap and gives definitions the same message. I pass the bound values as a list, so the word id and the language code appear there as well.

The last place is `observeLessonWord`, which emits `words.first()`. For an id with no word behind it, the filter probably hands back an empty list, and `first` then complains that the list is empty, which tells the reader of a crash nothing. I test for emptiness first and throw the same NoSuchElementException with the id in it. Emitting null or nothing would hide the problem from the screen that waits for the word, so the call still fails, only with a clearer message.

Successful calls should notice none of this: the entities are built from the same fields, and the definitions still come back in cursor order. The extra cost is small, since message texts for rows and items are put together only on failure. The exception is the short label for a video's subtitles, which is built once per video.

Tests should pin down the texts and the types together. I would pass a wrong item and a null in the middle of a list and check the position, the content kind and the exception class, and confirm that nothing was written. An image for an unknown word should, if the key is enforced, raise SQLiteConstraintException with the word id and leave the old images in place. A reader that throws on its second row should give an IllegalStateException with the arguments, the original cause and a closed cursor, and an unknown id in `observeLessonWord` should name that id.

@@ -9,6 +9,7 @@
 package app.exam.filter
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import app.data.entity.CollocationEntity
 import app.data.entity.LessonProgressEntity
 import app.data.entity.LessonWordEntity
@@ -96,29 +97,34 @@
      * import they come from and change nothing here.
      */
     suspend fun syncLessonWords(items: List<*>, bookId: Long?, force: Boolean) =
-        upsert(items, { it as LessonWordResponse
+        upsert<LessonWordResponse>(items, "lesson words", database.wordCache) {
             // The arguments follow the LessonWordEntity constructor: id, lesson id, name, type, UK
             // accent, US accent, derivative, position, validity flag, picture URL. Swapping two
             // strings would still compile but would store each in the other's column.
             LessonWordEntity(it.id, it.lessonId, it.name, it.type, it.ukAccent, it.usAccent, it.derivative,
-                it.position, it.isValidWord, it.pictureItImageUrl) }, database.wordCache)
+                it.position, it.isValidWord, it.pictureItImageUrl)
+        }
 
     suspend fun syncWordExamples(items: List<*>, bookId: Long?, force: Boolean) =
-        upsert(items, { it as WordExampleResponse
-            WordExampleEntity(it.id, it.wordId, it.content, it.audio) }, database.exampleCache)
+        upsert<WordExampleResponse>(items, "word examples", database.exampleCache) {
+            WordExampleEntity(it.id, it.wordId, it.content, it.audio)
+        }
 
     suspend fun syncWordExampleTranslations(items: List<*>, bookId: Long?, force: Boolean) =
-        upsert(items, { it as WordExampleTranslationResponse
-            WordExampleTranslationEntity(it.exampleId, it.content, it.language) }, database.exampleTranslationCache)
+        upsert<WordExampleTranslationResponse>(items, "word example translations", database.exampleTranslationCache) {
+            WordExampleTranslationEntity(it.exampleId, it.content, it.language)
+        }
 
     suspend fun syncWordDefinitions(items: List<*>, bookId: Long?, force: Boolean) =
-        upsert(items, { it as WordDefinitionResponse
+        upsert<WordDefinitionResponse>(items, "word definitions", database.definitionCache) {
             // position is kept so that DEFINITIONS_SQL can order a word's definitions by it.
-            WordDefinitionEntity(it.id, it.wordId, it.content, it.position) }, database.definitionCache)
+            WordDefinitionEntity(it.id, it.wordId, it.content, it.position)
+        }
 
     suspend fun syncWordDefinitionTranslations(items: List<*>, bookId: Long?, force: Boolean) =
-        upsert(items, { it as WordDefinitionTranslationResponse
-            WordDefinitionTranslationEntity(it.definitionId, it.content, it.language) }, database.definitionTranslationCache)
+        upsert<WordDefinitionTranslationResponse>(items, "word definition translations", database.definitionTranslationCache) {
+            WordDefinitionTranslationEntity(it.definitionId, it.content, it.language)
+        }
 
     /**
      * Replaces the image attachments of every word the server sent images for; the images keep
@@ -127,7 +133,7 @@
     suspend fun syncWordAttachments(items: List<*>, bookId: Long?, force: Boolean) {
         // Every item is cast before the transaction, so a wrong item type fails before any
         // attachment is deleted.
-        val images = items.map { it as WordImageResponse }
+        val images = serverItems<WordImageResponse>(items, "word images")
         // The deletes and inserts share one transaction, so a failure part-way through rolls the
         // deletes back with it.
         database.database.runInTransaction(Runnable {
@@ -148,7 +154,7 @@
      * for.
      */
     suspend fun syncWordAttachmentsAndSubtitles(items: List<*>, bookId: Long?, force: Boolean) {
-        val videos = items.map { it as WordVideoResponse }
+        val videos = serverItems<WordVideoResponse>(items, "word videos")
         database.database.runInTransaction(Runnable {
             clearAttachments(videos.map { it.wordId }.distinct(), AttachmentType.VIDEO)
             // The subtitle statement is compiled once and rebound for each subtitle line of every
@@ -161,25 +167,58 @@
                 // position comes from video.order.
                 val attachmentId = insertAttachment(video.wordId, video.path, AttachmentType.VIDEO, video.order)
                 // A null subtitle list counts as empty, so that video gets no subtitle rows.
-                for (line in video.subtitles.orEmpty()) {
-                    line as VideoSubtitleResponse
+                val lines = serverItems<VideoSubtitleResponse>(
+                    video.subtitles.orEmpty(), "video subtitles of word ${video.wordId}"
+                )
+                for ((index, line) in lines.withIndex()) {
                     subtitle.clearBindings()
                     subtitle.bindString(1, line.sentence)
                     if (line.translation == null) subtitle.bindNull(2) else subtitle.bindString(2, line.translation)
                     subtitle.bindLong(3, attachmentId)
-                    subtitle.executeInsert()
+                    insertRow({ "video subtitle ${index + 1} of word ${video.wordId}" }) { subtitle.executeInsert() }
                 }
             }
         })
     }
 
-    private fun upsert(items: List<*>, mapper: (Any?) -> Any?, cache: J3.k) {
+    private inline fun <reified T : Any> upsert(items: List<*>, what: String, cache: J3.k, mapper: (T) -> Any?) {
         // Items are mapped before the transaction opens, so a cast failure throws before anything
         // is written.
-        val entities = items.map(mapper)
+        val entities = serverItems<T>(items, what).map(mapper)
         // All entities reach the cache's u inside one transaction, so any write made there is
         // rolled back if it throws.
-        database.database.runInTransaction(Runnable { cache.u(entities) })
+        storing({ what }) { database.database.runInTransaction(Runnable { cache.u(entities) }) }
+    }
+
+    /**
+     * The items as the type the server should have sent. A wrong item fails as a plain cast would
+     * (NullPointerException for null, else ClassCastException), but says what and where it is.
+     */
+    private inline fun <reified T : Any> serverItems(items: Collection<*>, what: String): List<T> =
+        items.mapIndexed { index, item ->
+            if (item !is T) {
+                val place = "Cannot store $what: item ${index + 1} of ${items.size} is"
+                val expected = "not ${T::class.java.name}"
+                if (item == null) throw NullPointerException("$place null, $expected")
+                throw ClassCastException("$place ${item.javaClass.name}, $expected")
+            }
+            item
+        }
+
+    /** Runs the write; a constraint failure keeps its type but also says what was being stored. */
+    private inline fun <T> storing(what: () -> String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: SQLiteConstraintException) {
+            // The exception has no constructor with a cause, so the cause is set afterwards.
+            throw SQLiteConstraintException("Cannot store ${what()}: ${e.message}").apply { initCause(e) }
+        }
+
+    /** Runs an insert and returns its row id; the -1 of an insert without a row is a failure. */
+    private inline fun insertRow(what: () -> String, insert: () -> Long): Long {
+        val rowId = storing(what, insert)
+        check(rowId != -1L) { "Cannot store ${what()}: no row was inserted" }
+        return rowId
     }
 
     // The attachment ids are the table's own, so a word's attachments of one type are replaced
@@ -216,7 +255,7 @@
         statement.bindLong(3, type.code.toLong())
         statement.bindDouble(4, position.toDouble())
         // Returns the new row id, which the video sync binds as each subtitle's attachment_id.
-        return statement.executeInsert()
+        return insertRow({ "$type attachment of word $wordId" }) { statement.executeInsert() }
     }
 
     /**
@@ -295,7 +334,11 @@
             statement.bindLong(1, lessonId)
             val rows = app.db.LessonWordsCallable(database, statement, 3).call()
             // Only the first word of what the filter hands back is emitted.
-            app.exam.filter.ExamOptionalFilterFlow({ words -> emit(words.first()) }, accent, false).emit(rows)
+            app.exam.filter.ExamOptionalFilterFlow({ words ->
+                // first would throw the same type, but without the id that was asked for.
+                if (words.none()) throw NoSuchElementException("No lesson word found for id $lessonId")
+                emit(words.first())
+            }, accent, false).emit(rows)
         }
 
     private fun <T> query(sql: String, vararg args: Long, read: (Cursor) -> T): List<T> {
@@ -303,12 +346,27 @@
         val statement = v_2.i(args.size, sql)
         // Bind indexes start at 1, so the value at index 0 fills the first placeholder.
         args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
-        val cursor = database.database.query(statement)
+        return readRows(database.database.query(statement), sql, args.asList(), read)
+    }
+
+    /**
+     * Maps every row and closes the cursor. A row that cannot be mapped fails with its number, the
+     * bound arguments and the sql; the original exception is the cause.
+     */
+    private fun <T> readRows(cursor: Cursor, sql: String, args: List<Any>, read: (Cursor) -> T): List<T> {
         try {
-            // The cursor's row count presizes the list.
+            // The cursor's row count presizes the list. Counting runs the query and may throw, so
+            // it belongs inside the try.
             val rows = ArrayList<T>(cursor.count)
             while (cursor.moveToNext()) {
-                rows.add(read(cursor))
+                val row = try {
+                    read(cursor)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot read row ${cursor.position + 1} of ${cursor.count} for arguments $args: $sql", e
+                    )
+                }
+                rows.add(row)
             }
             return rows
         } finally {
@@ -324,15 +382,10 @@
         // Binds the word id and the language code; rows come back ordered by definition position.
         val statement = v_2.i(2, DEFINITIONS_SQL)
         statement.bindLong(1, entity.id)
-        statement.bindString(2, "fa")
-        val cursor = database.database.query(statement)
-        val definitions = ArrayList<WordDefinition>(cursor.count)
-        try {
-            while (cursor.moveToNext()) {
-                definitions.add(WordDefinition(cursor.getString(0), cursor.getString(1)))
-            }
-        } finally {
-            cursor.close()
+        val language = "fa"
+        statement.bindString(2, language)
+        val definitions = readRows(database.database.query(statement), DEFINITIONS_SQL, listOf(entity.id, language)) {
+            WordDefinition(it.getString(0), it.getString(1))
         }
         // A null type becomes empty text, the US accent becomes a media URL when present, and
         // every other list slot is empty.
